A seed group can only limit who enters an experiment through its filters. Once a user passes them, every user is bucketed and given a variant, so there is no way to run an experiment on, say, 20% of eligible users without reshaping every variant's range. We want an optional traffic share on the seed group, given as a percentage in its data, that admits only that fraction of users. The choice must be stable per user and must not skew which variant admitted users land in. Groups that do not set the share must behave exactly as they do today.

Today a seed group works like this. `selectAlterationsIntoArray` first asks the environment whether the group's filters match. If they do, it takes `bucketFor(env.params.userID)`, a CRC32 of the seed, a slash and the user ID, reduced modulo 100. It then walks the variants until one whose range holds that bucket also selects its alterations. The filters are the only gate before bucketing. Every user who passes them gets a bucket and is offered the variants. So the only way to expose an experiment to part of the eligible population is to leave gaps in the variant ranges, which couples "how many users" with "how they split".

I want a group-level traffic share. The group's JSON may carry an optional `trafficPercent`. When it is present, only that share of users, chosen deterministically from the seed and user ID, proceeds to variant selection. Reading an extra optional field changes nothing for data that lacks it, so no stored format is disturbed.

The obvious shortcut would be to reuse the variant bucket: admit the user when `bucketFor(userID) < trafficPercent`. That is wrong in a way that matters. With a 50% share, only buckets 0 through 49 would get in. Any variant whose range sits in the upper half would never receive a user, and a 50/50 split would become 100/0. The traffic decision has to be independent of the variant bucket. So I draw a second bucket from the same CRC32 scheme but with a different salt: the seed, then "/traffic/", then the user ID. It is just as stable across runs and processes, but it does not line up with the variant bucket.

To keep both hashes identical in form, I move the CRC32 work into a protected `hashBucket(String suffix)`. It hashes the seed's string form followed by the suffix and returns the value modulo 100. `bucketFor` then calls it with "/" plus the user ID. That produces exactly the same string as today, so every existing user keeps the same variant bucket. This holds even for a null user ID: string concatenation turns null into "null" both before and after. The new public `isInTraffic(String userID)` returns true at 100 or more, false at 0 or less, and otherwise compares the salted bucket with `trafficPercent` using strict less-than. A share of 30 admits buckets 0 to 29, which is thirty of the hundred values.

Parsing goes in a static `parseTrafficPercent(Object)`, called from the constructor alongside the other fields. JSON numbers can arrive as any boxed number type, so I accept any `java.lang.Number` and read its double value. A missing field, a non-number, NaN, or anything at or above 100 becomes 100, meaning everyone, which is today's behaviour. Anything at or below 0 becomes 0, meaning nobody. Values in between are floored to an int. A fractional share like 12.7 therefore admits 12 buckets, because the buckets are whole numbers and anything finer cannot be honoured. Floors keep the admitted share from ever exceeding what was asked.

The value lives in a new public field `_trafficPercent`, next to `_variants` and `_sdkParameters`, matching how the class already exposes its parsed state. The empty constructor leaves it at the int default of 0. That constructor also leaves `_variants` and `_sdkParameters` null, so objects built that way are presumably always completed by the Haxe-style constructor helper, which sets the field. I do not treat that path specially.

In `selectAlterationsIntoArray`, the traffic check goes after the filter check and before the variant bucket is computed. Order matters only for cost, not for the result, but filters first matches the class's description of the flow: filters let a user in, then bucketing happens. A user outside the share returns early with nothing added to `result`, exactly as a user who fails the filters does today.

Two other methods could be affected, and I leave both alone on purpose. `getUrlKeys` collects keys the filters may need. Traffic allocation needs no URL data, so nothing is added there. `applySdkParameters` copies the group's server URLs into the SDK parameters when the filters match. Those URLs concern how the SDK talks to servers, not which variant a user sees. Gating them by the experiment's traffic share would make server routing depend on experiment sampling, which seems unintended, so it stays filter-gated only. `ABTMetadata` calls all three methods with the same arguments as before, and their signatures do not change.

Take a group whose data has no `trafficPercent`. Under the present lines, a user who passes the filters gets bucket b and the first matching variant. Under the new lines, `_trafficPercent` is 100, `isInTraffic` returns true without hashing, and the same bucket b and the same variant follow. Now take a group with `trafficPercent` 30, and suppose the salted traffic bucket for some user is 42. Today that user is bucketed and receives a variant. With the new lines, 42 is not less than 30, so the method returns before `bucketFor` is even called and the user gets no alterations from this group. Another user with traffic bucket 7 passes and is bucketed exactly as today.

The class javadoc describes the flow, so I extend it to mention the optional share. I keep the existing sentence, since it is still true for admitted users. I also note that the share's bucket is drawn independently of the variant bucket, and that the default is 100. The comment on `bucketFor` about determinism stays accurate, because its output is unchanged.

A test should pin down several things. First, `bucketFor` returns the same values as before for a few fixed seed and user pairs, which guards the refactor. Second, absent, non-numeric and over-100 shares admit everyone, and zero or negative shares admit nobody. Third, `isInTraffic` is deterministic for a given seed and user. Fourth, across many synthetic user IDs, the admitted fraction is roughly the requested share. Fifth, among admitted users the variant buckets still spread across both halves of 0 to 99, which is the property the naive same-bucket approach would break. Finally, `applySdkParameters` still copies URLs for a user outside the share when the filters match.

@@ -5,6 +5,8 @@
 /**
  * An experiment: a user whom its filters let in gets a bucket 0-99 from the group's seed and the
  * user ID, and the first variant whose range holds that bucket and whose filters match.
+ * An optional "trafficPercent" (0-100, default 100) admits only that share of users, picked by
+ * a second bucket drawn independently of the variant bucket.
  */
 public class ABTSeedGroup extends haxe.lang.HxObject
 {
@@ -13,6 +15,8 @@
 	public Array<ABTVariant> _variants;
 
 	public ABTSdkParameters _sdkParameters;
+
+	public int _trafficPercent;
 
 	public ABTSeedGroup( haxe.lang.EmptyObject empty )
 	{
@@ -29,6 +33,7 @@
 	{
 		__hx_this._jsonData = data;
 		__hx_this._sdkParameters = new ABTSdkParameters(haxe.lang.Runtime.getField(data, "sdkParameters", false));
+		__hx_this._trafficPercent = com.apptimize.models.ABTSeedGroup.parseTrafficPercent(haxe.lang.Runtime.getField(data, "trafficPercent", false));
 		__hx_this._variants = new Array<ABTVariant>();
 		Array<Object> dataArray = ((Array<Object>) (haxe.lang.Runtime.getField(data, "variants", false)) );
 		int i = 0;
@@ -37,6 +42,31 @@
 			__hx_this._variants.push(new ABTVariant(dataArray.__get(i++)));
 		}
 
+	}
+
+
+	/**
+	 * A missing or non-numeric value admits everyone; other values are floored and clamped to 0-100.
+	 */
+	protected static int parseTrafficPercent( Object value )
+	{
+		if (!(value instanceof java.lang.Number))
+		{
+			return 100;
+		}
+
+		double percent = ((java.lang.Number) (value) ).doubleValue();
+		if (java.lang.Double.isNaN(percent) || percent >= 100)
+		{
+			return 100;
+		}
+
+		if (percent <= 0)
+		{
+			return 0;
+		}
+
+		return ((int) (java.lang.Math.floor(percent)) );
 	}
 
 
@@ -51,8 +81,34 @@
 	 */
 	public int bucketFor( String userID )
 	{
+		return this.hashBucket("/" + userID);
+	}
+
+
+	/**
+	 * Whether the user falls inside the group's traffic share, decided by a bucket salted apart
+	 * from bucketFor. The same seed and user ID always give the same answer.
+	 */
+	public boolean isInTraffic( String userID )
+	{
+		if (this._trafficPercent >= 100)
+		{
+			return true;
+		}
+
+		if (this._trafficPercent <= 0)
+		{
+			return false;
+		}
+
+		return this.hashBucket("/traffic/" + userID) < this._trafficPercent;
+	}
+
+
+	protected int hashBucket( String suffix )
+	{
 		java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-		crc.update((haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(this._jsonData, "seed", true)) + "/" + userID).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		crc.update((haxe.lang.Runtime.toString(haxe.lang.Runtime.getField(this._jsonData, "seed", true)) + suffix).getBytes(java.nio.charset.StandardCharsets.UTF_8));
 		return ((int) (crc.getValue() % 100) );
 	}
 
@@ -60,6 +116,11 @@
 	public void selectAlterationsIntoArray( com.apptimize.filter.ABTFilterEnvironment env, Array<ABTAlteration> result, boolean isArchived )
 	{
 		if (!env.filtersMatch(this.getFilters()))
+		{
+			return;
+		}
+
+		if (!this.isInTraffic(env.params.userID))
 		{
 			return;
 		}
